When the recommendation form is refused on save, the user sees only the generic "fill in all rows" toast. Nothing shows which of the five inputs is at fault. This is worst for the phone: it can be filled in and still be rejected by the format check, with no hint why.

Each failing input should be marked with its own message, so the user can see every problem at once:
- city not chosen
- organisation empty
- name empty
- position empty
- phone empty or badly formatted

The first failing text field should get focus. The form must accept and refuse exactly the same input as today, and the toast stays.

Today the save listener in initOkButton checks a single combined condition. The checks are: cityId is not zero, the name, position and organisation texts are not empty, and StringUtils.isValidPhone2 accepts the phone text. If any of these fails, the else branch shows a toast built from R.string.add_all_rows_pls, and that is all the user learns. The five inputs sit on two cards, so the user has to find the bad one alone. The phone case is the hardest, because a non-empty number can still fail isValidPhone2.

What I want is per-field feedback. Every failing input gets its own message, any field that now passes loses its old message, and focus moves to the first failing text field. The toast stays as it is. The accept/refuse decision must stay exactly the same: the result Intent, RESULT_OK and the parcelable under ADD_PARCELABLE are untouched. The result is read back under ADD_PARCELABLE elsewhere in the program, so the data flow must not move at all.

The platform already gives text views a built-in way to show a message on a single field: TextView.setError. EditText inherits it and shows a popup while the field has focus. The fragment already builds its views by hand and looks them up by id, so setError fits with no new layout or resource. I could add a red colour or a separate error label under each card, but that needs new views and colour resources this class cannot define. It would also duplicate what setError already does.

The messages need a home. The file already hard-codes its Russian hints and placeholders as literals ("Город", "ФИО", "Должность", "Номер телефона", "Сохранить") and does not use string resources for them. Adding new string resources would reach outside this class. So I keep the same style, but gather the six messages into private constants near the top instead of scattering them through the listener. They are: city, organisation, name, position, empty phone and invalid phone.

The checking moves into a private method, markInvalidFields, next to initOkButton. It receives the root view and the four EditTexts the listener has already looked up. It checks each input, sets or clears that input's error, and returns whether everything passed. The listener's if condition becomes a call to this method. The save branch and the toast branch stay as they are. A small helper, checkRequiredText, handles the three plain "must not be empty" fields so that pattern is not written out three times.

The conditions themselves must match the old expression exactly. I still test the untrimmed text with TextUtils.isEmpty, as before. Trimming here would change which input is accepted, for example a field holding only spaces, and that is not part of this task. For the phone, the accept test is still just StringUtils.isValidPhone2 on the raw text. Only the choice of message depends on emptiness: an empty phone gets "Укажите номер телефона", anything else that fails gets "Неверный формат номера телефона". I deliberately do not add a separate emptiness test to the accept decision. If isValidPhone2 ever accepted an empty string, the old code would save, and so will the new code.

There is one behavioural difference in how the checks run. The old && chain stopped at the first failure. The new method runs every check so that all failures are marked in one pass. Each check only reads text and cityId and sets an error, so running all of them has no other effect. The final result is the conjunction of the same five conditions, so the decision is the same.

Focus needs care. The city input is a plain TextView created with new TextView(getActivity()) and given only a click listener. In touch mode it probably cannot take focus, so a requestFocus on it would do nothing, and focus would stay wherever it was. So the city gets its error through setError, and it probably shows only the error icon. The focus jump goes to the first failing text field in screen order: organisation, then name, position, phone. That matches how the two cards are built, with the organisation card holding the city and organisation, and the employer card holding name, position and phone. A focused EditText opens its error popup, so the most relevant message appears by itself.

Errors also have to clear. For the EditTexts, the platform probably drops the error once the user edits the text, and the next save attempt also clears or refreshes every field through markInvalidFields. The city view is different. It never changes through typing, only through onActivityResult after LocationSearchActivity returns. There I clear its error when the returned id is non-zero. If the id extra is missing, cityId falls back to 0 and save is still refused, so the error should stay. While I am in that branch, I keep the found TextView in a local variable instead of calling findViewById twice.

Three comments now need updating. The class header says the save handler "shows a toast" on failure; it should say the handler marks each failing field, focuses the first text field and shows the toast. The comment above the old condition gives the example that a new recommendation with filled text fields but no city "only" shows the toast. That is no longer true, so I replace it with a note that every field is checked and marked. The comment on the city view's id says the id exists so onActivityResult can find the view. Now the save handler also finds it by that id to mark the error, so I extend that comment.

Example one: a new recommendation where the user fills organisation, name and position, picks no city and types "12" as the phone. Assume isValidPhone2 rejects "12". Today cityId is 0, the condition fails at once and only the toast appears. With the change, the city view gets "Выберите город", the three filled fields have any error cleared, and the phone gets "Неверный формат номера телефона". Organisation, name and position are valid, so focus goes to the phone field and its popup opens, and the toast still appears. Nothing is saved and the activity stays open, as before.

Example two: editing an existing recommendation. cityId and cityName are seeded from the old one, and all fields are prefilled. If the user clears only the position and taps save, the old code shows the toast. The new code marks only the position with "Укажите должность" and focuses it. If the user then fills the position and taps save again, every check passes, all errors are cleared, and the same RecommendationParcelable as before goes back with the old index. A fully valid first tap behaves exactly as today.

A test should check the following. A fully valid form still finishes with RESULT_OK and an unchanged parcelable. A missing city alone still refuses the save and leaves an error on the search_city view. An empty phone and a malformed phone produce different messages while both refuse the save. Focus lands on the first failing EditText in screen order. A city result with a non-zero id clears the city error, while one with a missing id leaves it.

@@ -6,7 +6,8 @@
  * result, or -1 when there is none. The city comes from LocationSearchActivity: tapping the city
  * view starts it for a result, and onActivityResult stores cityId and cityName, which the save
  * handler then reads. Save needs a non-zero cityId, non-empty text fields and a phone that passes
- * StringUtils.isValidPhone2; otherwise it shows a toast.
+ * StringUtils.isValidPhone2. Otherwise it marks every failing field with its own error message,
+ * moves focus to the first failing text field in screen order and shows a toast.
  */
 package ru.lorrenia.resume.ui.fragment.edit;
 
@@ -40,6 +41,16 @@
      * result-Intent extra key for the outgoing one.
      */
     public static final String ADD_PARCELABLE = "ru.joun.ui.fragments.resumes.edit.add.recommendation.parcelable";
+
+    /**
+     * Per-field messages shown by the save handler next to each field that fails validation.
+     */
+    private static final String ERROR_CITY = "Выберите город";
+    private static final String ERROR_ORGANISATION = "Укажите организацию";
+    private static final String ERROR_EMPLOYER_NAME = "Укажите ФИО";
+    private static final String ERROR_EMPLOYER_POSITION = "Укажите должность";
+    private static final String ERROR_PHONE_EMPTY = "Укажите номер телефона";
+    private static final String ERROR_PHONE_INVALID = "Неверный формат номера телефона";
 
     /**
      * Zero means no city has been chosen, and save is refused while it stays zero. The value is
@@ -125,14 +136,10 @@
                             EditText employerPhone = (EditText) view.findViewById(R.id.employer_phone_view_edit_text);
                             EditText organisation = (EditText) view.findViewById(R.id.organisation_view_edit_text);
 
-                            // All five conditions must hold. For example, a new recommendation
-                            // with every text field filled but no city picked still has cityId 0,
-                            // so only the toast appears.
-                            if (cityId != 0
-                                    && !TextUtils.isEmpty(employerName.getText().toString())
-                                    && !TextUtils.isEmpty(employerPos.getText().toString())
-                                    && StringUtils.isValidPhone2(employerPhone.getText().toString())
-                                    && !TextUtils.isEmpty(organisation.getText().toString())) {
+                            // All five conditions must hold. Every field is checked and marked,
+                            // not just the first failing one, so the user sees all problems at
+                            // once; the toast below still appears on any failure.
+                            if (markInvalidFields(view, organisation, employerName, employerPos, employerPhone)) {
                                 RecommendationParcelable recommendation = new RecommendationParcelable();
 
                                 recommendation.cityId = cityId;
@@ -166,6 +173,55 @@
     }
 
     /**
+     * Checks the same conditions the save handler requires and marks each failing field with its
+     * own error, clearing errors from fields that now pass. Returns true only when all five
+     * conditions hold.
+     */
+    private boolean markInvalidFields(View view, EditText organisation, EditText employerName,
+                                      EditText employerPos, EditText employerPhone) {
+        TextView cityView = (TextView) view.findViewById(R.id.search_city);
+        boolean cityValid = cityId != 0;
+        cityView.setError(cityValid ? null : ERROR_CITY);
+
+        boolean organisationValid = checkRequiredText(organisation, ERROR_ORGANISATION);
+        boolean nameValid = checkRequiredText(employerName, ERROR_EMPLOYER_NAME);
+        boolean positionValid = checkRequiredText(employerPos, ERROR_EMPLOYER_POSITION);
+
+        // Acceptance depends on isValidPhone2 alone, as before; emptiness only picks the message.
+        String phone = employerPhone.getText().toString();
+        boolean phoneValid = StringUtils.isValidPhone2(phone);
+        if (phoneValid)
+            employerPhone.setError(null);
+        else
+            employerPhone.setError(TextUtils.isEmpty(phone) ? ERROR_PHONE_EMPTY : ERROR_PHONE_INVALID);
+
+        // Focus goes to the first failing text field in screen order so its error popup opens;
+        // the city view does not take focus in touch mode and shows only its error icon.
+        if (!organisationValid)
+            organisation.requestFocus();
+        else if (!nameValid)
+            employerName.requestFocus();
+        else if (!positionValid)
+            employerPos.requestFocus();
+        else if (!phoneValid)
+            employerPhone.requestFocus();
+
+        return cityValid && organisationValid && nameValid && positionValid && phoneValid;
+    }
+
+    /**
+     * Marks the field with the given error when its text is empty, otherwise clears its error.
+     */
+    private boolean checkRequiredText(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Builds the organisation card with two rows, a clickable city text view and an organisation
      * text field, both prefilled from the old recommendation when there is one.
      */
@@ -178,7 +234,8 @@
         View card = initCard(inflator, organisationView);
         //город
         TextView cityView = new TextView(getActivity());
-        // The id lets onActivityResult find this view again to show the chosen city.
+        // The id lets onActivityResult find this view again to show the chosen city, and lets the
+        // save handler find it to mark or clear the missing-city error.
         cityView.setId(R.id.search_city);
         // With no old recommendation a grey placeholder is shown and cityId stays 0. Otherwise the
         // old city is shown in black and cityId and cityName are seeded, so saving without a new
@@ -295,8 +352,12 @@
                     // another city is picked.
                     cityId = data.getIntExtra("ru.lorrenia.search.location.id", 0);
                     cityName = data.getStringExtra("ru.lorrenia.search.location.name");
-                    ((TextView) getView().findViewById(R.id.search_city)).setText(cityName);
-                    ((TextView) getView().findViewById(R.id.search_city)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    TextView cityView = (TextView) getView().findViewById(R.id.search_city);
+                    cityView.setText(cityName);
+                    cityView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                    // A usable city clears the error left by a failed save; a missing id keeps it.
+                    if (cityId != 0)
+                        cityView.setError(null);
                     break;
                 default:
                     break;
